The order payment screen lets the buy button be used before the order details have arrived, so the password dialog can open and a charge can be sent while the amount, title and seller are not yet on screen. The same happens when the detail request returns nothing. Nothing stops a second payment for the same order being sent while the first is still pending, either. Buying should only be possible once the order is actually displayed, with at most one payment in flight per order. After a failed payment, another attempt must still be allowed.

Today InitView wires btn_cash_voucher_buy to the click handler and then calls shopingPayUtils.GetShopingDetail with trad_no. Nothing in that sequence ties the button to the detail result. The button is live from the moment the layout appears. The amount, title and seller only get filled in later, inside OnGetShopingDetailSuccess, and the scroll area only becomes visible there too. A user who taps buy straight away reaches the password dialog or the prompt to set a pay password. If the user has a pay password, they can confirm a charge for an order whose price they have not seen.

The null case has the same gap. The comment in OnGetShopingDetailSuccess says a null result leaves the screen unchanged. With a live button, "unchanged" still means a user can pay for an order the server did not describe.

The second weakness is in onclickListenr. Whenever the dialog reports isRight with type PURSURE, it calls GetShopingPay with the password and trad_no. There is no record that a payment for this order is already on its way. A repeated confirm would send the same trad_no twice. So would reopening the dialog from the buy button before the first answer arrives. Of the two pay callbacks, only OnGetShopingPaySuccess closes the screen. OnGetShopingfailure deliberately keeps it open, so an in-flight state has to end there as well.

I want the button state to carry both conditions, and I will use the button's own enabled flag for that. InitView disables it right after attaching the listener, before the detail request goes out. The enabling in OnGetShopingDetailSuccess then always comes after the disabling and wins. The success callback enables the button only inside the non-null branch, next to making scrollView2 visible. A null result therefore leaves the button disabled, and the back arrow still closes the screen.

For payments I add a private boolean, payRequestPending. When PURSURE arrives, the listener returns early if it is already true. Otherwise it sets it, disables the button, and only then calls GetShopingPay. OnGetShopingfailure clears the flag and re-enables the button, which keeps its existing promise that the button can be pressed again. OnGetShopingPaySuccess finishes the activity, so it needs no reset. The enabling in the detail callback checks the flag so that a late detail answer cannot reopen the button during a pending payment. The details are requested once, so this is mostly defensive.

I could instead guard inside onClick, checking for loaded details and refusing to open the dialog. That would need a separate "details loaded" field. It would also leave the button looking active when it does nothing. Disabling it shows the real state and needs no extra bookkeeping for the detail side. A flag is still needed for payments, because the PURSURE callback comes from the dialog, not from the button. Disabling the button alone does not stop a second PURSURE callback. Other paths stay as they are: cancelling the dialog, the forgot-password branch, and the "pay password not set" prompts. None of them sends a payment, so none needs to touch the flag.

Two examples. Under the present code, a tap on buy before the detail answer, with user_exchange starting with "1", opens the password dialog. Confirming sends GetShopingPay for trad_no while the amount view still shows whatever the layout holds. With the new lines the button is disabled at that point, and the tap does nothing until OnGetShopingDetailSuccess gets a non-null order. In the second case, the dialog reports PURSURE twice before any answer. Today that means two GetShopingPay calls with the same password and trad_no. Afterwards the first call sets payRequestPending and the second returns early. If the first then fails, OnGetShopingfailure shows the toast, clears the flag and re-enables the button, so the user can try again.

I also need to correct the comments that become inaccurate. These are the null-result remark, the scroll-area remark, the failure-callback remark, and the javadoc on onclickListenr, which must mention the pending case. A test should check three things. The button is disabled after onCreate and enabled after a non-null detail callback. It stays disabled after a null one. A second PURSURE callback before any pay result produces exactly one GetShopingPay call, and a failure re-enables the button.

@@ -60,6 +60,8 @@
 
 	private RelativeLayout shopping_product_point_rl;
 	private TextView product_point_tv;
+	// True while a payment request for trad_no is in flight; blocks a second request.
+	private boolean payRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,9 @@
 		btn_cash_voucher_buy = (Button) findViewById(R.id.btn_cash_voucher_buy);
 		shopingpay_title_tv = (TextView) findViewById(R.id.shopingpay_title_tv);
 		btn_cash_voucher_buy.setOnClickListener(this);
+		// Buying stays unavailable until the order details are on screen, so the user never pays
+		// for an amount that has not been shown; OnGetShopingDetailSuccess enables it.
+		btn_cash_voucher_buy.setEnabled(false);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		// The result arrives through OnGetShopingDetailSuccess or OnGetShopingDetailfailure.
@@ -182,9 +187,9 @@
 
 	/**
 	 * Receives the password dialog's result. With isRight, a type equal to PURSURE sends the
-	 * entered password and trad_no for payment, and FORRGETPASSOWRD opens the setup screen without
-	 * extras while keeping this one open; type must not be null. Without isRight, the activity
-	 * handed in by the dialog is finished.
+	 * entered password and trad_no for payment unless a payment is already pending, and
+	 * FORRGETPASSOWRD opens the setup screen without extras while keeping this one open; type must
+	 * not be null. Without isRight, the activity handed in by the dialog is finished.
 	 */
 	DialogUtil.PurOnClickListener onclickListenr = new DialogUtil.PurOnClickListener() {
 		@Override
@@ -192,6 +197,13 @@
 				String type, Activity context) {
 			if (isRight) {
 				if (type.equals(PURSURE)) {
+					// A payment for this order is already on its way; sending the same trad_no
+					// again could charge the user twice.
+					if (payRequestPending) {
+						return;
+					}
+					payRequestPending = true;
+					btn_cash_voucher_buy.setEnabled(false);
 					shopingPayUtils.GetShopingPay(ShoppingPayActivity.this,
 							password, trad_no);
 				} else if (type.equals(FORRGETPASSOWRD)) {
@@ -208,11 +220,14 @@
 	@Override
 	public void OnGetShopingDetailSuccess(
 			MyPublicShopingPayVo myPublicShopingPayVo) {
-		// A null result leaves the screen unchanged.
+		// A null result leaves the screen unchanged, with the buy button still disabled.
 		if (myPublicShopingPayVo != null) {
 			Log.i(TAG, myPublicShopingPayVo.toString());
-			// The scroll area becomes visible only once details have arrived.
+			// The scroll area and the buy button become available only once details have arrived.
 			scrollView2.setVisibility(View.VISIBLE);
+			if (!payRequestPending) {
+				btn_cash_voucher_buy.setEnabled(true);
+			}
 			if (!TextUtils.isEmpty(String.valueOf(myPublicShopingPayVo
 					.getEzycoin()))) {
 				shopingpay_money_tv.setText(String.valueOf(myPublicShopingPayVo
@@ -269,7 +284,10 @@
 
 	@Override
 	public void OnGetShopingfailure(String message) {
-		// The screen stays open so the buy button can be pressed again.
+		// The screen stays open and the pending payment is released, so the buy button can be
+		// pressed again.
+		payRequestPending = false;
+		btn_cash_voucher_buy.setEnabled(true);
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
